The test base can read back the latest SMS code sent to a phone, but it cannot tell whether that code came from the send the test just made. The stub's output is read on a background thread. If a phone already received a text earlier in the run, the lookup can return the old code before the new line arrives. Tests also cannot check which texts arrived after a given point, such as confirming that a throttled send produced nothing. Tests should be able to limit SMS lookups to output printed after a chosen moment, and sendCiamCode should return only the code from its own send.

Every SMS the stub platform receives ends up as a line in SMS_LINES. A daemon thread appends to that list while it reads the merged output of the child process. smsCodeSentTo builds the prefix "SMS to <phone>: " and scans the list from the newest line down to index 0, up to 50 times with a 100 ms sleep between rounds. It returns the text between the prefix and " (template" on the first matching line it finds. sendCiamCode triggers sendSmsCaptchaNew, throws if the result is not successful, and then calls smsCodeSentTo.

The problem is the gap between the service call returning and the reader thread appending the stub's line. The service's HTTP request to the stub probably completes before the stub's printed line has been read and added. Until that happens, smsCodeSentTo sees only older lines. If one of those older lines was addressed to the same phone, the scan stops there and returns its code without waiting. Take phone 13912345678 that received "111111" at list index 4. A second send then produces "222222". If the lookup runs while the list still has five entries, the current code returns "111111", a stale captcha, and a later login check fails for a reason that has nothing to do with the code under test. The newest-first scan only helps once the new line has actually arrived.

The fix is to let the caller say where the search should start. I'll add a small helper, smsMark, that returns the current size of SMS_LINES. I'll also add an overload smsCodeSentTo(phone, mark) whose inner loop runs from size - 1 down to mark instead of down to 0. In the example above, a mark taken before the second send is 5. While the list still has five entries, the inner loop does not run at all, so the method sleeps and tries again. Once index 5 holds "SMS to 13912345678: 222222 (template ...)", it returns "222222". If nothing new arrives for that phone within the 50 rounds, it returns null, just as the existing method does when nothing matches.

The one-argument smsCodeSentTo stays and delegates with mark 0. Scanning from size - 1 down to 0 is exactly what it does today. Existing callers that use it directly after their own sends, such as a login captcha lookup or an assertion that the code equals "654321", keep compiling and behave exactly as before. I considered changing the one-argument form to remember a mark on its own, for example the last index it matched. That would change what those callers get and adds hidden state shared by every subclass through a static field, so an explicit mark passed by the caller is the cleaner choice.

sendCiamCode is the place that knows exactly when a send happens, so it takes the mark just before calling sendSmsCaptchaNew and passes it to the new overload. The mark must come before the call, not after. Otherwise a fast reader thread could append the new line before the mark is taken, and the lookup would skip the very line it wants. Its return contract stays a String that is the code or null. The comment about returning null is reworded to say "no new line since the send", and the Javadoc says the code is the one from this send.

The second need is checking what was sent after a point without insisting that something was. A test of the daily limit or the interval limit wants to show that a rejected send produced no text. For that I'll add smsCodesSentTo(phone, mark). It walks the list forward from the mark and collects every code for the phone in the order the lines were printed, without waiting. Waiting makes no sense for a check that expects an empty list. The Javadoc therefore notes the safe pattern. The stub's output is a single stream read in order, so once a later send's code has been seen, every earlier line is already in the list. A test can then assert on the earlier range with confidence. This needs java.util.ArrayList, so the import is part of the change.

Both readers need to cut the code out of a line. Rather than repeat the substring between the prefix and " (template", I'll move it into a private helper, code(line, prefix), keeping the existing example comment with it. The extraction itself is unchanged: a line ending ": 123456 (template SMS_CAPTCHA)" still yields "123456".

For edge cases, a mark equal to or beyond the current size simply means nothing qualifies yet, so the waiting overload keeps polling and the listing returns an empty list. Marks are meant to come from smsMark, which never returns a negative value, and the list only grows because nothing removes from it. So an index taken earlier always stays valid for a later call. Lines for other phones that fall after the mark are skipped by the prefix test, as today. Concurrent appends during a scan are harmless because CopyOnWriteArrayList gives each get a consistent view, and at worst a line that arrives mid-scan is picked up in the next round.

The header comment at the top describes how tests read codes back. I'll extend it to say that a mark from smsMark, taken before the triggering call, limits the search to lines printed after it. That way the documented workflow matches the new helpers. Nothing about how the stub process is started, how the port is chosen, or how properties are registered changes.

A test for the helpers themselves should pin down a few things. Two consecutive sends to the same phone through different applications should each give their own code when marks are used. smsCodeSentTo(phone, smsMark()) should return null when nothing further is sent. A rejected send followed by a successful one to another phone should leave smsCodesSentTo for the first phone, from the earlier mark, holding only the code from before the rejection.

@@ -1,6 +1,7 @@
 /*
  * Tests use newApp and uid to get an isolated application and tenant, phone for a fresh number, a
- * service call to trigger a text, and smsCodeSentTo to read the code back from SMS_LINES. postJson
+ * service call to trigger a text, and smsCodeSentTo to read the code back from SMS_LINES; a mark
+ * from smsMark taken before the call limits the search to lines printed after it. postJson
  * and perform drive controllers through MockMvc and parse the JSON reply. The SmsPlatform port is
  * chosen once, kept in a static field and injected as sms.cusc.sms-url before the context starts,
  * so every subclass reaches the same process.
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -141,6 +143,15 @@
     }
 
     /**
+     * 当前已收到的短信平台输出行数，作为标记传给 smsCodeSentTo / smsCodesSentTo，
+     * 只看标记之后发出的短信
+     */
+    protected static int smsMark() {
+        // The list only grows, so a mark taken earlier stays a valid index for later lookups.
+        return SMS_LINES.size();
+    }
+
+    /**
      * 新增一个应用配置：token 7200/86400 秒，续期 1800 秒，每日短信 3 条、间隔 60 秒，
      * 密码错误 3 次（600 秒内）锁定 900 秒
      *
@@ -160,7 +171,7 @@
     }
 
     /**
-     * 经 sendSmsCaptchaNew（CIAM，loginType=allow）发送短信验证码，返回短信平台收到的验证码
+     * 经 sendSmsCaptchaNew（CIAM，loginType=allow）发送短信验证码，返回短信平台在本次发送后收到的验证码
      */
     protected String sendCiamCode(String app, String tenant, String phone) throws InterruptedException {
         MobileLoginReq req = new MobileLoginReq();
@@ -172,30 +183,61 @@
         // Passed empty; AuthServiceTest shows sendSmsCaptcha filling such a config from the
         // application row.
         req.setSmsSendConfig(new SmsSendConfig());
+        // Taken before the send, so a code printed for an earlier send to the same phone is not
+        // mistaken for this one while the new line is still on its way to SMS_LINES.
+        int mark = smsMark();
         if (!loginService.sendSmsCaptchaNew(req).isSuccess()) {
             throw new IllegalStateException("sendSmsCaptchaNew failed");
         }
-        // Returns null if SmsPlatform printed no line for this phone within five seconds.
-        return smsCodeSentTo(phone);
+        // Returns null if SmsPlatform printed no new line for this phone within five seconds of
+        // the send.
+        return smsCodeSentTo(phone, mark);
     }
 
     /** 短信平台最近发给该手机号的参数，等待最多5秒，没有时为null */
     protected static String smsCodeSentTo(String phone) throws InterruptedException {
+        // Mark 0 covers every line printed since SmsPlatform started.
+        return smsCodeSentTo(phone, 0);
+    }
+
+    /** 标记之后短信平台最近发给该手机号的参数，等待最多5秒，没有时为null */
+    protected static String smsCodeSentTo(String phone, int mark) throws InterruptedException {
         String prefix = "SMS to " + phone + ": ";
         // Up to 50 rounds with a 100 ms sleep give the five-second wait.
         for (int i = 0; i < 50; i++) {
-            // Scanning from the newest line means the latest code for the phone wins after
-            // repeated sends.
-            for (int j = SMS_LINES.size() - 1; j >= 0; j--) {
+            // Scanning from the newest line down to the mark means the latest code for the phone
+            // wins after repeated sends, and lines before the mark are never returned.
+            for (int j = SMS_LINES.size() - 1; j >= mark; j--) {
                 String line = SMS_LINES.get(j);
                 if (line.startsWith(prefix)) {
-                    // For a line ending ": 123456 (template SMS_CAPTCHA)" this returns "123456".
-                    return line.substring(prefix.length(), line.indexOf(" (template"));
+                    return code(line, prefix);
                 }
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * 标记之后短信平台发给该手机号的全部参数，按发送顺序，不等待；用于断言某次发送没有产生短信。
+     * 输出按顺序读取，所以在等到之后一次发送的验证码后，之前的行都已收到
+     */
+    protected static List<String> smsCodesSentTo(String phone, int mark) {
+        String prefix = "SMS to " + phone + ": ";
+        List<String> codes = new ArrayList<>();
+        for (int j = mark; j < SMS_LINES.size(); j++) {
+            String line = SMS_LINES.get(j);
+            if (line.startsWith(prefix)) {
+                codes.add(code(line, prefix));
+            }
+        }
+        return codes;
+    }
+
+    /** 截取一行中发送的参数 */
+    private static String code(String line, String prefix) {
+        // For a line ending ": 123456 (template SMS_CAPTCHA)" this returns "123456".
+        return line.substring(prefix.length(), line.indexOf(" (template"));
     }
 
     /** 以JSON提交请求，返回解析后的响应 */
